When saving fetched agenda items to local storage fails, the failure escapes the background step and the main-thread refresh never starts. The loading dialog is therefore not closed by that refresh, and the screen that asked for the data has no way to learn what went wrong.

Let a caller optionally supply something to be told about a failed save. When it does, it should receive the failure, and the dialog should still be closed and the list reloaded from what storage holds. Callers that supply nothing must keep today's behaviour exactly, including the failure being thrown.

The coroutine does two things in a fixed order: it writes the response through LocalDataStore, then launches a main-thread coroutine that closes the loading dialog and reloads the list. The save is a bare call with nothing around it. If it throws, control leaves invokeSuspend before reaching BuildersKt.launch, so the one step that closes the dialog is skipped. A storage problem thus becomes a user interface problem too, and the class offers its caller no place to hook in and say something useful about it.

What I want is an opt-in handler, given at construction like the other two captured values. A Function1 taking an Exception and returning Unit fits, because the class already works in Kotlin function types and a Kotlin lambda can be passed straight in. I put it before the completion argument, so the continuation stays last. AgendaListFragment already constructs this class with itself as the first argument, and that construction has to keep compiling, so the three-argument constructor stays and delegates with a null handler.

The obvious smaller alternative is a finally block that always launches the refresh. I don't like it as a silent default: the list would reload while the exception is still on its way out of the coroutine, which changes what happens for every existing caller, and still nobody could show a message. Swallowing the exception outright is worse, since a failed write would look like a successful one. Making the continuation after a failure depend on a handler ties the two together: the flow goes on only when someone has taken responsibility for the error.

Take a response that saves cleanly. Under the present lines saveAgendaItems returns and the refresh is launched; under the new lines the try completes, the handler is not touched, and the same launch follows. Now suppose the save throws an IllegalStateException. Today it leaves invokeSuspend and no refresh is launched. With a null handler the catch rethrows that same exception object, so the result is identical. With a handler, the handler receives the IllegalStateException, then execution falls through to the launch, and the reload works from whatever storage holds, which is probably the previous agenda.

Some boundaries are deliberate. I catch Exception and not Throwable, so an Error such as running out of memory still ends the coroutine even when a handler exists. The LocalDataStore constructor sits inside the try along with the save, because failing to open the store is the same problem to the user as failing to write to it. Fetching the activity stays outside, as that is not a storage failure. Rethrowing the caught Exception needs no throws clause, because the compiler sees that the guarded calls declare no checked exceptions and the variable is never reassigned.

The handler runs on the coroutine's own thread, which is the IO dispatcher, before the refresh is queued. A handler that wants to touch views must move to the main thread itself, and the field comment has to say so. I considered launching the handler on main as well, but that adds a second queued coroutine and an ordering question for little gain. If the handler itself throws, its exception escapes and the refresh is not launched; I leave that alone, since hiding a broken handler would help nobody. The easy thing to miss is create: it builds a fresh instance from the captured values, so it must pass the handler too, or the option would be silently lost in the copy that runs. The comment about captured values also needs to count three.

Tests should pin down the failing save in both forms. Without a handler the original exception comes out and no refresh is launched; with one, it is called exactly once with that exception and the refresh follows. A successful save should never call the handler. At least one of these should go through create and not only through a directly built instance, because that is where the handler could disappear. Driving the storage failure probably needs a substitute for LocalDataStore, since it is constructed inside the method.

@@ -2,7 +2,8 @@
  * Runs on the IO dispatcher after a successful agenda fetch. It writes the response to local
  * storage, then launches a main-thread coroutine that closes the loading dialog and reloads the
  * list. This split keeps the storage write off the main thread, while the adapter and views are
- * touched only on it.
+ * touched only on it. A caller may also pass a handler for a failed save; the dialog is then closed
+ * and the list reloaded even though the write did not succeed.
  */
 package com.app.app.ui.fragments.agenda;
 
@@ -16,6 +17,7 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.BuildersKt;
@@ -30,21 +32,39 @@
         m = "invokeSuspend"
 )
 public final class ObserveViewModelCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
-    // Both values are captured at construction and passed on by create to each new instance.
+    // All three values are captured at construction and passed on by create to each new instance.
     public final CRMAgendaResponse response;
     public final AgendaListFragment fragment;
+    // Receives the exception of a failed save, or null when the caller gave no handler. It is called
+    // on the thread this coroutine runs on, so it must not touch views directly.
+    public final Function1<Exception, Unit> onSaveFailed;
 
+    // Without a handler, a failed save is thrown out of the coroutine and nothing is reloaded.
     public ObserveViewModelCoroutine(AgendaListFragment fragment, CRMAgendaResponse response, Continuation completion) {
+        this(fragment, response, null, completion);
+    }
+
+    // With a handler, a failed save is passed to it and the list is reloaded from what storage holds.
+    public ObserveViewModelCoroutine(AgendaListFragment fragment, CRMAgendaResponse response,
+            Function1<Exception, Unit> onSaveFailed, Continuation completion) {
         super(2, completion);
         this.fragment = fragment;
         this.response = response;
+        this.onSaveFailed = onSaveFailed;
     }
 
     public final Object invokeSuspend(Object result) {
         SideNavigationActivity activity = this.fragment.getSideNavigationActivity();
         // The save call comes before the main-thread launch, so the reload is queued only after
-        // the call returns.
-        new LocalDataStore(activity, 2).saveAgendaItems(this.response);
+        // the call returns, or after the handler has been told that it failed.
+        try {
+            new LocalDataStore(activity, 2).saveAgendaItems(this.response);
+        } catch (Exception error) {
+            if (this.onSaveFailed == null) {
+                throw error;
+            }
+            this.onSaveFailed.invoke(error);
+        }
 
         // Refresh the list on the main thread
         BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE,
@@ -54,7 +74,7 @@
     }
 
     public final Continuation create(Object value, Continuation completion) {
-        return new ObserveViewModelCoroutine(fragment, response, completion);
+        return new ObserveViewModelCoroutine(fragment, response, onSaveFailed, completion);
     }
 
     public final Object invoke(Object p1, Object p2) {
